The mobile number check looks only at length, so a number typed or pasted as "+86 138-0000-0000" or "138 0000 0000" is turned away, although the person entered a correct number. Screens that take a phone number have nothing here to turn such input into the plain 11 digits. Offer a way to do that: tolerate the usual separators, full-width digits and the mainland country code in its common spellings, and give an empty string when the input is not a mainland mobile number. The existing check must keep answering exactly as it does today.

The only thing this class does with a phone number today is `isMobileNO`. It returns false for null and otherwise compares the length with 11. That is a reasonable gate for a field that already holds bare digits, but it judges the raw characters, so every space, hyphen or plus sign counts as if it were part of the number.

Two inputs show the gap. "138-0000-0000" carries eleven correct digits, but its two hyphens make it 13 characters long, so the check says false. "+86 138-0000-0000" is 17 characters and fails as well. In the other direction, "138-0000-00" holds only nine digits, yet it is 11 characters long and passes. The check is honest about this, since its own comment says any 11-character string returns true, but it leaves a form with no means of accepting the first two.

The tempting fix is to make `isMobileNO` itself tolerant. I decide against that. It returns a boolean, so a caller that gets true for "+86 138-0000-0000" still holds the untidy text and would probably send it on as it is. A looser answer would then move the failure further along. Tightening it to digits only would also change results for callers that rely on the length rule today.

So the useful product is a string, not a yes or no. I add `normalizeMobileNO`, which takes whatever was entered and returns the bare 11 digits, or an empty string when no mainland mobile number can be read from it. The header comment describes the same convention for the identifier lookups: an empty string instead of an exception. A caller can therefore test one result and use that same result.

The scan goes through the input one character at a time and sorts each into digit, leading plus, separator or stranger. For digits I use `Character.digit` with radix 10 instead of comparing against '0' and '9', because it also understands full-width digits, which a Chinese input method can easily produce. The numeric value is what gets appended, so the output is always plain ASCII digits.

Separators are skipped wherever they stand. Whitespace and space characters are recognised through the `Character` tests, which together cover the tab, the non-breaking space and the ideographic space. Hyphens, dots and brackets, with their full-width forms where people use them, sit in one constant. I also skip the range of invisible text direction marks, since a number copied out of an address book can probably carry them, and a user would have no way to see why the field refuses it.

Anything else ends the scan with an empty string. It would be easy to drop every non-digit with a regular expression, but then "138a0000b0000" would quietly become a valid number, and so would a sentence that happens to contain eleven digits. Refusing unknown characters keeps this a clean-up of a phone number and not a search for one.

The plus sign needs its own care. It is accepted once, and only before the first digit, so "138+00000000" is refused. More importantly, it changes what the digits mean. "+13800000000" contains eleven digits starting with 1 and looks like a mainland mobile number if the plus is thrown away, but internationally it begins with country code 1. For that reason I remember that the plus was there and pass that on to the country code step.

In `stripCountryCode`, a number with a plus must begin with 86 or it yields nothing. Without a plus, exactly eleven digits are taken as they stand. Otherwise an optional 00 is taken off and 86 has to follow. That accepts "8613800000000" and "008613800000000", while "0013800000000" is refused for the same reason as the plus case: after the dialling prefix comes a 1, not an 86.

The last test asks `isMobileNO` for the length and then requires a leading 1. Going through the existing check means a non-empty result is always something that check accepts, so a form can use both without contradiction. The leading 1 is needed because an area code and landline such as "010 1234 5678" also add up to eleven digits. The existing check keeps letting that kind of string through once it is 11 characters long; only the new method is stricter.

With the new lines, "+86 138-0000-0000" works out as follows. The plus is noted, the space and two hyphens are skipped, and the digits collected are "8613800000000". The 86 comes off and "13800000000" is returned. "138-0000-00" collects "138000000", which is nine digits with neither 00 nor 86 in front, so the result is empty. `isMobileNO` itself still answers false for the first string and true for the second.

The number 11 is now needed in two places, the length check and the country code step, so it becomes `MOBILE_LENGTH`. The comparison in `isMobileNO` reads that constant and its value is the same, so no answer changes. Its comment gains a sentence saying that separators and a country code count towards the length and pointing to the new method, because the difference between the two is exactly what a future caller will trip over. The header and class comments mention the clean-up too.

Tests should pin down the accepted spellings first: bare digits, spaces, hyphens, brackets around "+86", a full-width plus with full-width digits, and the 86 and 0086 forms, all giving the same "13800000000". Then the refusals, each giving an empty string: null, an empty input, letters among the digits, a plus in the middle, "+13800000000", "0013800000000", the landline, and two numbers pasted together. A few assertions on `isMobileNO` with "138-0000-00" and "138-0000-0000" would guard its present answers.

Nothing switches over by itself. Screens that want the tolerant behaviour have to call the new method and pass its result on instead of the raw text, and each of those places still has to be checked on its own, particularly where the number ends up in a request or is compared with a stored one. I keep that apart, because this step is complete on its own: it touches no identifier lookup and needs no new import.

@@ -1,5 +1,6 @@
 /*
- * Reads device and phone identifiers: a length-only phone number check, the IMEI below Android 10,
+ * Reads device and phone identifiers: a length-only phone number check, a clean-up that turns a
+ * typed or pasted mobile number into its bare 11 digits, the IMEI below Android 10,
  * the OAID through the oaid library, the model and release strings, and a hashed device ID. Every
  * identifier lookup takes its Context from the application singleton and catches failures,
  * returning an empty string instead of throwing. The hashed ID joins the Settings ANDROID_ID with
@@ -25,17 +26,35 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 获取手机信息
+ * 获取手机信息，并把用户输入的手机号整理成 11 位数字
  */
 public class PhoneUtil {
     /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Mainland country code, as it follows a plus sign or the international dialling prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * International dialling prefix, the keypad spelling of the plus sign.
+     */
+    private static final String DIALLING_PREFIX = "00";
+    /**
+     * Punctuation tolerated between digits: hyphen, dot and brackets, then the full-width
+     * brackets, the full-width hyphen and the en dash. Spaces are handled in isSeparator.
+     */
+    private static final String SEPARATORS = "-.()\uff08\uff09\uff0d\u2013";
+    /**
      * Cache for getAndroidID; empty means not yet computed or the last attempt failed, so the next
      * call tries again.
      */
     private static String sAndroidId = "";
     /**
      * Null gives false; otherwise only the length is checked, so any 11-character string returns
-     * true.
+     * true. Separators and a country code count towards the length; use normalizeMobileNO first
+     * for input that may contain them.
      */
     public static boolean isMobileNO(String mobileNums) {
         // 只校验长度为 11 位
@@ -43,7 +62,39 @@
         if (mobileNums == null) {
             return false;
         }
-        return mobileNums.length() == 11;
+        return mobileNums.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 整理用户输入或粘贴的手机号
+     * Returns the bare 11 digits of a mainland mobile number, or an empty string when the input is
+     * null or is not such a number. Separators, full-width digits and a leading +86, 0086 or 86
+     * are accepted.
+     */
+    public static String normalizeMobileNO(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits; the value is appended as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String mobile = stripCountryCode(digits.toString(), international);
+        // The leading 1 keeps out landlines, which can have 11 digits with their area code.
+        if (!isMobileNO(mobile) || mobile.charAt(0) != '1') {
+            return "";
+        }
+        return mobile;
     }
 
     public static String getIMEI() {
@@ -124,6 +175,24 @@
         return sAndroidId;
     }
 
+
+    /**
+     * Takes the mainland country code off a string of digits. Gives an empty string when the
+     * number belongs to another country or has an unexpected length without a country code.
+     */
+    private static String stripCountryCode(String digits, boolean international) {
+        String rest = digits;
+        if (!international) {
+            if (rest.length() == MOBILE_LENGTH) {
+                return rest;
+            }
+            if (rest.startsWith(DIALLING_PREFIX)) {
+                rest = rest.substring(DIALLING_PREFIX.length());
+            }
+        }
+        // After a plus sign the code is required: +1 380... is not a mainland number.
+        return rest.startsWith(COUNTRY_CODE) ? rest.substring(COUNTRY_CODE.length()) : "";
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset and hex-encodes the 16-byte
@@ -150,4 +219,18 @@
         return buffer.toString();
     }
 
+    /**
+     * True for characters that may stand between the digits of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible text direction marks can come along when a number is copied.
+        if (c >= '\u202a' && c <= '\u202e') {
+            return true;
+        }
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
